Writing the kernel input file can go wrong without anyone knowing. If the disk fills up or the write fails partway, the operation still ends normally and leaves a truncated file for the kernel to read. If a value cannot be computed midway, the previous input file has already been overwritten by a fragment without its END line. We want the input file to appear only when it is complete, any write failure to be raised to the caller, and a previous file left alone when something fails. The content must stay exactly the same.

The present `write` opens the destination first and computes the lines afterwards. It settles the wall type and the geometry to use, obtains the input file, creates the parent directory, opens a `PrintWriter` over `Files.newBufferedWriter`, and only then starts asking the situation, the project and the stage for the rest of the values, printing each line as it goes. The destination is therefore truncated before the first line is known, and everything that follows happens with a half-written file under its final name.

The first weakness is in the choice of `PrintWriter`. That class never throws an `IOException` from `println` or from `close`; it records the failure in an internal flag that has to be read with `checkError`. Nothing in this block reads it. The method declares `throws IOException`, which suggests that a caller hears about write problems, but in practice only the opening of the file can raise one. A full disk while the SOIL or LOAD lines go out is simply swallowed.

The second weakness is the mixture of computing and writing. The block walks through polygons, loads, reinforcements, combinations and diagrams, converts geometries and dereferences results. Any runtime exception in there leaves through the try-with-resources, which closes the writer and so flushes what has been printed so far. The result is a readable file that stops somewhere in the middle.

Take a disk that fills up while the loads are being printed. Under the present lines, the buffer cannot be flushed, the writer sets its flag, the remaining `println` calls do nothing useful, and `write` returns as if all were well. The file ends at some arbitrary character with no END. Under the new lines, `Files.write` throws the `IOException`, the partial neighbouring file is deleted, and the input file keeps whatever it held before, or stays absent if there was none.

Take next a wall situation where the diagram computation throws a runtime exception. Today the file on disk then holds everything up to the SUBSOIL line, followed by nothing, and the earlier complete file is gone. With the new order, the exception leaves `getLines` before any file is opened, so the disk is untouched. The exception itself reaches the caller exactly as it does now.

The shape I choose is to build all the lines as a `List<String>` and write them in one step at the end. The file already leans that way: `getDiagramLines` returns a list, and the wall part merely loops over it to print it. Extending that idea to every section makes the separation uniform, and the wall part can then take the diagrams with a plain `addAll`. The amount of text is modest, a line per layer, polygon, load or reinforcement, so holding it in memory is probably no concern.

The smaller alternative is to keep the printing as it stands and call `checkError` at the end. That reports a failure but loses its cause, since the flag carries no message, and it does nothing for the truncated destination. Swapping `PrintWriter` for a bare `BufferedWriter` would bring real exceptions back, yet the file would still be emptied before the first line is computed. Neither covers both weaknesses.

Computing first does not protect against a failure during the write itself, so I also want the lines to go to a neighbouring file, named like the input file with `.tmp` appended, which is then moved over the final name with `REPLACE_EXISTING`. Both sit in the same directory, so the move is normally a simple rename. The `finally` block deletes the neighbour: after a successful move there is nothing left to delete, and after a failure it clears the fragment. I use `File.delete` there because it returns false instead of throwing, so it cannot hide the exception that matters.

The text must not change by a single character, because the kernel reads it. `Files.write` with a charset ends each element with the platform line separator, which is what `println` does through the same kind of writer, and the encoding stays UTF-8. The string expressions are carried over unchanged, so number formatting is the same: a distributed load from (0, 5) to (4, 5) with both values at 10 gives `LOAD 0 0.0 5.0 4.0 5.0 10.0 10.0` before and after, and a disabled load still gives `LOAD 3`.

The order of the sections matters just as much, since the LOAD lines are positional and the ACTION lines refer to them by index. The new `getLines` calls the section methods in the order in which the present block prints them: settings, soil layers and polygons, groundwater, loads, reinforcements, grid and range, then the wall part when the type is not `GLOBAL_EXTERNAL_CALCULATION`, and finally END. Splitting the block this way also makes that order readable in a few lines, where today it is spread through one very long body.

On the calling side, the signature of `write` stays as it is, including its `throws IOException`. `KernelTask` calls `write(situation, true)` and also uses `getInputFile` and `getDiagramLines`; all three remain with the same parameters and the same results, and the public constructor used by the validator and the script interpreter is not concerned. What such a caller can notice is that an `IOException` now really arrives when the disk refuses the data. I expect the task machinery to report it like any other task failure, but that still has to be checked.

There is one consequence to weigh: after a failure, an older and complete input file may remain, describing an earlier state of the situation. That is safe only if the kernel is not started after the exception. Since the failure is no longer silent, the chain of tasks probably stops there, and a complete older file is in any case easier to reason about than a fragment. Deleting the old file on failure would go against the aim of leaving it alone.

Some cases stay at the margin. If the process is killed during the write, a `.tmp` file can be left behind; the next write for the same situation overwrites it and moves it away, so it does not accumulate. Two simultaneous writes for the same situation would share the neighbouring name, but they already compete for the same destination today, and I see no reason to support that. On platforms that lock open files, the move can fail while another process holds the input file, and that failure is raised as well.

A test should pin down three things. First, the lines produced for a known situation are identical to the present ones, with a wall situation included so that the ACTION, COMBINATION, SUBSOIL and DIAGRAM lines are covered and END closes the file. Second, after a successful write no `.tmp` file remains next to the input file. Third, when the write cannot succeed, for instance because a non-empty directory occupies the destination name, `write` throws an `IOException`, the obstacle is left as it was and the neighbouring file is gone.

@@ -6,9 +6,9 @@
 import java.awt.geom.PathIterator;
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,9 +116,30 @@
   }
 
   /**
-   * Écrit le fichier d'entrée de la situation.
+   * Écrit le fichier d'entrée de la situation. Toutes les lignes sont établies avant de toucher au
+   * disque, puis écrites dans un fichier voisin qui ne prend le nom définitif qu'une fois complet :
+   * en cas d'échec, un fichier d'entrée précédent reste tel quel.
+   *
+   * @throws IOException si le fichier n'a pas pu être écrit en entier.
    */
   static void write(Situation situation, boolean allSurfaces) throws IOException {
+    List<String> lines = getLines(situation, allSurfaces);
+    File file = getInputFile(situation);
+    file.getParentFile().mkdirs();
+    File temporaryFile = new File(file.getParentFile(), file.getName() + ".tmp");
+    try {
+      Files.write(temporaryFile.toPath(), lines, StandardCharsets.UTF_8);
+      Files.move(temporaryFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // Sans effet après le déplacement ; efface le fichier partiel en cas d'échec.
+      temporaryFile.delete();
+    }
+  }
+
+  /**
+   * @return toutes les lignes du fichier d'entrée de la situation, dans l'ordre, jusqu'à END.
+   */
+  private static List<String> getLines(Situation situation, boolean allSurfaces) {
     Project project = situation.getProject();
     Stage stage = situation.getStage();
     boolean wallProject = project.getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION;
@@ -129,91 +150,107 @@
     ReadOnlyProject geometry = wallProject ? new WallFlattenedProject(project, stage) : project;
     ReadOnlyStage geometryStage = wallProject ? geometry.getStages().get(project.getStages().indexOf2(stage)) : stage;
 
-    File file = getInputFile(situation);
-    file.getParentFile().mkdirs();
-    try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8))) {
-      out.println("# Données de calcul de la situation " + situation.getName());
-      out.println("FORMAT 1");
-      out.println("SERIAL " + situation.getSerial());
-      out.println("METHOD " + situation.getCalculationMethod().name());
-      out.println("SURFACE " + situation.getFailureSurfaceType().name());
-      out.println("STABILITY " + project.getStabilityCalculationType().name());
-      out.println("WALLTYPE " + wallType.name());
-      out.println("LAYOUT " + flag(situation.getParametricalAnalysis() == ParametricalAnalysis.EARTH_PRESSURE)
-          + " " + flag(situation.getCalculationMethod().isYieldDesign() && situation.getXFSearchType().isAutomatic())
-          + " " + flag(situation.isSeismicCharacteristicsDefined() && situation.isAutomaticSearchOfDestabilizingAcceleration())
-          + " " + flag(situation.isDiagramSmoothed()));
-      out.println("ALLSURFACES " + flag(allSurfaces));
-      out.println("SEISMIC " + SeismicCombination.NO_SEISMIC_CHARACTERISTICS_DEFINED_OR_MANUAL_COMBINATION.ordinal());
-      out.println("NCMAX " + project.getNcmax());
-      out.println("GAMMAW " + project.getWaterVolumicWeight());
-
-      Sequence<? extends ReadOnlySoilLayer> soilLayers = geometry.getSoilLayers();
-      int projectSoilLayerCount = project.getSoilLayers().size();
-      for (int i = 0; i < soilLayers.size(); i++) {
-        ReadOnlySoilLayer soilLayer = soilLayers.get(i);
-        out.println("SOIL " + soilLayer.getVolumicWeight() + " " + soilLayer.getCohesion() + " " + soilLayer.getFrictionAngle()
-            + " " + flag(i >= projectSoilLayerCount) + " " + qs(stage.getNailSoilInteractionSoilLayerDefinitionForSoilLayer(soilLayer)));
-      }
-      for (ReadOnlyPolygon polygon : geometry.getPolygons()) {
-        ReadOnlySoilLayer soilLayer = geometryStage.getAffectedSoilLayerForPolygon(polygon);
-        if (geometryStage.isPolygonEnabled(polygon) && soilLayer != null) {
-          writePolygon(out, soilLayers.indexOf2(soilLayer), PolygonUtils.getJTSGeometryFrom(polygon));
-        }
-      }
-      writeGroundwater(out, stage.getGroundwaterLinesAsOriginalList());
-
-      for (CompiledLoad load : project.getCompiledLoads()) {
-        // Une charge d'un groupe est active avec son groupe.
-        if (!stage.isLoadEnabled(load.getGroup() == null ? load.getSignature() : load.getGroup().getSignature())) {
-          out.println("LOAD 3");
-        } else if (load instanceof CompiledDistributedLoad) {
-          CompiledDistributedLoad distributedLoad = (CompiledDistributedLoad) load;
-          out.println("LOAD 0 " + distributedLoad.getPoint1X() + " " + distributedLoad.getPoint1Y() + " " + distributedLoad.getPoint2X()
-              + " " + distributedLoad.getPoint2Y() + " " + distributedLoad.getQ1() + " " + distributedLoad.getQ2());
-        } else if (load instanceof CompiledLinearLoad) {
-          CompiledLinearLoad linearLoad = (CompiledLinearLoad) load;
-          out.println("LOAD 1 " + linearLoad.getPointX() + " " + linearLoad.getPointY() + " " + linearLoad.getQ());
-        } else if (load instanceof CompiledMoment) {
-          CompiledMoment moment = (CompiledMoment) load;
-          out.println("LOAD 2 " + moment.getPointX() + " " + moment.getPointY() + " " + moment.getM());
-        } else {
-          out.println("LOAD 3");
-        }
-      }
-      for (CompiledReinforcement reinforcement : project.getCompiledReinforcements()) {
-        String nail = "";
-        if (reinforcement instanceof CompiledNail && stage.isReinforcementEnabled(reinforcement.getSignature())) {
-          Point2D tail = ((CompiledNail) reinforcement).getTailPoint();
-          nail = " " + tail.getX() + " " + tail.getY() + " " + project.getEurocodeNailFY() * project.getEurocodeNailAS() / 1000.;
-        }
-        out.println("REINFORCEMENT " + reinforcement.getPointX() + " " + reinforcement.getPointY() + nail);
-      }
-
-      if (situation.isStartPointXEntered() && situation.isStartPointYEntered() && situation.isXCenterCountEntered()
-          && situation.isYCenterCountEntered() && situation.isXIncrementEntered() && situation.isYIncrementEntered()) {
-        out.println("GRID " + situation.getStartPointX() + " " + situation.getStartPointY() + " " + situation.getXCenterCount() + " "
-            + situation.getYCenterCount() + " " + situation.getXIncrement() + " " + situation.getYIncrement() + " "
-            + (situation.isIncrementOnRadiusCountEntered() ? situation.getIncrementOnRadiusCount() : 1) + " "
-            + (situation.isIncrementOnRadiusEntered() ? situation.getIncrementOnRadius() : Double.NaN));
-      }
-      Sequence<? extends ReadOnlyEarthPressureRangePoint> rangePoints = situation.getEarthPressureRangePoints();
-      if (!rangePoints.isEmpty()) {
-        StringBuilder line = new StringBuilder("RANGE ").append(rangePoints.size());
-        for (ReadOnlyEarthPressureRangePoint point : rangePoints) {
-          line.append(' ').append(point.getX()).append(' ').append(point.getY());
-        }
-        out.println(line);
-      }
-
-      if (wallType != WallStabilityCalculationType.GLOBAL_EXTERNAL_CALCULATION) {
-        writeWall(out, situation, project, stage);
-      }
-      out.println("END");
-    }
-  }
-
-  private static void writeWall(PrintWriter out, Situation situation, Project project, Stage stage) {
+    List<String> lines = new ArrayList<>();
+    addSettingLines(lines, situation, project, wallType, allSurfaces);
+    addSoilLines(lines, project, stage, geometry, geometryStage);
+    addGroundwaterLine(lines, stage.getGroundwaterLinesAsOriginalList());
+    addLoadLines(lines, project, stage);
+    addReinforcementLines(lines, project, stage);
+    addGridAndRangeLines(lines, situation);
+    if (wallType != WallStabilityCalculationType.GLOBAL_EXTERNAL_CALCULATION) {
+      addWallLines(lines, situation, project, stage);
+    }
+    lines.add("END");
+    return lines;
+  }
+
+  private static void addSettingLines(List<String> lines, Situation situation, Project project, WallStabilityCalculationType wallType,
+      boolean allSurfaces) {
+    lines.add("# Données de calcul de la situation " + situation.getName());
+    lines.add("FORMAT 1");
+    lines.add("SERIAL " + situation.getSerial());
+    lines.add("METHOD " + situation.getCalculationMethod().name());
+    lines.add("SURFACE " + situation.getFailureSurfaceType().name());
+    lines.add("STABILITY " + project.getStabilityCalculationType().name());
+    lines.add("WALLTYPE " + wallType.name());
+    lines.add("LAYOUT " + flag(situation.getParametricalAnalysis() == ParametricalAnalysis.EARTH_PRESSURE)
+        + " " + flag(situation.getCalculationMethod().isYieldDesign() && situation.getXFSearchType().isAutomatic())
+        + " " + flag(situation.isSeismicCharacteristicsDefined() && situation.isAutomaticSearchOfDestabilizingAcceleration())
+        + " " + flag(situation.isDiagramSmoothed()));
+    lines.add("ALLSURFACES " + flag(allSurfaces));
+    lines.add("SEISMIC " + SeismicCombination.NO_SEISMIC_CHARACTERISTICS_DEFINED_OR_MANUAL_COMBINATION.ordinal());
+    lines.add("NCMAX " + project.getNcmax());
+    lines.add("GAMMAW " + project.getWaterVolumicWeight());
+  }
+
+  private static void addSoilLines(List<String> lines, Project project, Stage stage, ReadOnlyProject geometry,
+      ReadOnlyStage geometryStage) {
+    Sequence<? extends ReadOnlySoilLayer> soilLayers = geometry.getSoilLayers();
+    int projectSoilLayerCount = project.getSoilLayers().size();
+    for (int i = 0; i < soilLayers.size(); i++) {
+      ReadOnlySoilLayer soilLayer = soilLayers.get(i);
+      lines.add("SOIL " + soilLayer.getVolumicWeight() + " " + soilLayer.getCohesion() + " " + soilLayer.getFrictionAngle()
+          + " " + flag(i >= projectSoilLayerCount) + " " + qs(stage.getNailSoilInteractionSoilLayerDefinitionForSoilLayer(soilLayer)));
+    }
+    for (ReadOnlyPolygon polygon : geometry.getPolygons()) {
+      ReadOnlySoilLayer soilLayer = geometryStage.getAffectedSoilLayerForPolygon(polygon);
+      if (geometryStage.isPolygonEnabled(polygon) && soilLayer != null) {
+        addPolygonLine(lines, soilLayers.indexOf2(soilLayer), PolygonUtils.getJTSGeometryFrom(polygon));
+      }
+    }
+  }
+
+  private static void addLoadLines(List<String> lines, Project project, Stage stage) {
+    for (CompiledLoad load : project.getCompiledLoads()) {
+      // Une charge d'un groupe est active avec son groupe.
+      if (!stage.isLoadEnabled(load.getGroup() == null ? load.getSignature() : load.getGroup().getSignature())) {
+        lines.add("LOAD 3");
+      } else if (load instanceof CompiledDistributedLoad) {
+        CompiledDistributedLoad distributedLoad = (CompiledDistributedLoad) load;
+        lines.add("LOAD 0 " + distributedLoad.getPoint1X() + " " + distributedLoad.getPoint1Y() + " " + distributedLoad.getPoint2X()
+            + " " + distributedLoad.getPoint2Y() + " " + distributedLoad.getQ1() + " " + distributedLoad.getQ2());
+      } else if (load instanceof CompiledLinearLoad) {
+        CompiledLinearLoad linearLoad = (CompiledLinearLoad) load;
+        lines.add("LOAD 1 " + linearLoad.getPointX() + " " + linearLoad.getPointY() + " " + linearLoad.getQ());
+      } else if (load instanceof CompiledMoment) {
+        CompiledMoment moment = (CompiledMoment) load;
+        lines.add("LOAD 2 " + moment.getPointX() + " " + moment.getPointY() + " " + moment.getM());
+      } else {
+        lines.add("LOAD 3");
+      }
+    }
+  }
+
+  private static void addReinforcementLines(List<String> lines, Project project, Stage stage) {
+    for (CompiledReinforcement reinforcement : project.getCompiledReinforcements()) {
+      String nail = "";
+      if (reinforcement instanceof CompiledNail && stage.isReinforcementEnabled(reinforcement.getSignature())) {
+        Point2D tail = ((CompiledNail) reinforcement).getTailPoint();
+        nail = " " + tail.getX() + " " + tail.getY() + " " + project.getEurocodeNailFY() * project.getEurocodeNailAS() / 1000.;
+      }
+      lines.add("REINFORCEMENT " + reinforcement.getPointX() + " " + reinforcement.getPointY() + nail);
+    }
+  }
+
+  private static void addGridAndRangeLines(List<String> lines, Situation situation) {
+    if (situation.isStartPointXEntered() && situation.isStartPointYEntered() && situation.isXCenterCountEntered()
+        && situation.isYCenterCountEntered() && situation.isXIncrementEntered() && situation.isYIncrementEntered()) {
+      lines.add("GRID " + situation.getStartPointX() + " " + situation.getStartPointY() + " " + situation.getXCenterCount() + " "
+          + situation.getYCenterCount() + " " + situation.getXIncrement() + " " + situation.getYIncrement() + " "
+          + (situation.isIncrementOnRadiusCountEntered() ? situation.getIncrementOnRadiusCount() : 1) + " "
+          + (situation.isIncrementOnRadiusEntered() ? situation.getIncrementOnRadius() : Double.NaN));
+    }
+    Sequence<? extends ReadOnlyEarthPressureRangePoint> rangePoints = situation.getEarthPressureRangePoints();
+    if (!rangePoints.isEmpty()) {
+      StringBuilder line = new StringBuilder("RANGE ").append(rangePoints.size());
+      for (ReadOnlyEarthPressureRangePoint point : rangePoints) {
+        line.append(' ').append(point.getX()).append(' ').append(point.getY());
+      }
+      lines.add(line.toString());
+    }
+  }
+
+  private static void addWallLines(List<String> lines, Situation situation, Project project, Stage stage) {
     ReadOnlyWall wall = situation.getSelectedWall();
     if (wall != null) {
       for (Shape shape : wall.getShapes()) {
@@ -222,7 +259,7 @@
           for (double[] point : ring) {
             line.append(' ').append(point[0]).append(' ').append(point[1]);
           }
-          out.println(line);
+          lines.add(line.toString());
         }
       }
     }
@@ -242,7 +279,7 @@
           line.append(' ').append(i);
         }
       }
-      out.println(line);
+      lines.add(line.toString());
     }
     List<ReadOnlyWallCombination> combinations = new ArrayList<>();
     if (situation.getWallCombinationSource() == CombinationSource.FROM_STANDARD) {
@@ -267,12 +304,12 @@
           line.append(' ').append(action.getIdentifier()).append(' ').append(factor);
         }
       }
-      out.println(line);
-    }
-    out.println("SUBSOIL " + situation.getWallSubsoilDimensioningMethod().name() + " "
+      lines.add(line.toString());
+    }
+    lines.add("SUBSOIL " + situation.getWallSubsoilDimensioningMethod().name() + " "
         + (situation.getWallSubsoilInterfaceType() == null ? "NONE" : situation.getWallSubsoilInterfaceType().name()) + " "
         + flag(situation.getWallSubsoilDimensioningMethod().isFromInstrumentation()));
-    getDiagramLines(situation).forEach(out::println);
+    lines.addAll(getDiagramLines(situation));
   }
 
   /**
@@ -313,9 +350,9 @@
   }
 
   /**
-   * Écrit un polygone : son contour extérieur puis ses trous.
-   */
-  private static void writePolygon(PrintWriter out, int soilLayerIndex, Geometry geometry) {
+   * Ajoute la ligne d'un polygone : son contour extérieur puis ses trous.
+   */
+  private static void addPolygonLine(List<String> lines, int soilLayerIndex, Geometry geometry) {
     List<LineString> rings = new ArrayList<>();
     for (int i = 0; i < geometry.getNumGeometries(); i++) {
       if (geometry.getGeometryN(i) instanceof com.vividsolutions.jts.geom.Polygon) {
@@ -335,19 +372,19 @@
         line.append(' ').append(coordinates[k].x).append(' ').append(coordinates[k].y);
       }
     }
-    out.println(line);
-  }
-
-  private static void writeGroundwater(PrintWriter out, Sequence<Line2D> lines) {
-    if (lines.isEmpty()) {
+    lines.add(line.toString());
+  }
+
+  private static void addGroundwaterLine(List<String> lines, Sequence<Line2D> segments) {
+    if (segments.isEmpty()) {
       return;
     }
-    StringBuilder line = new StringBuilder("WATER ").append(lines.size() * 2);
-    for (Line2D segment : lines) {
+    StringBuilder line = new StringBuilder("WATER ").append(segments.size() * 2);
+    for (Line2D segment : segments) {
       line.append(' ').append(segment.getX1()).append(' ').append(segment.getY1()).append(' ').append(segment.getX2()).append(' ')
           .append(segment.getY2());
     }
-    out.println(line);
+    lines.add(line.toString());
   }
 
   /**
